A camera setup that needs its own metadata config, backend config or flags has no way to ask for them: constructing a CameraConfig always fills those three in with built-in defaults. It also means two configs made from the same context, thread config and interop config can never be equal, because the metadata and backend configs are compared by reference and are always new. Callers should be able to supply any of the three and keep the defaults for the rest. A null for any of them should be refused straight away. Existing construction must keep working with the same defaults.

The public constructor takes a Context, a ThreadConfig and an InteropConfig, and makes everything else itself: a FrameHeader from (byte) 6, a LineMessageCache whose cache is an empty map, and a plain CameraFlags. These land in fields beside the caller's three values. No parameter reaches them, so a caller who wants a different metadata config, backend config or set of flags is stuck with what the constructor picks.

There is a second effect, and it comes from how equality treats two of those values. cameraMetadataConfig and cameraBackendConfig are compared with !=, by reference. Since the constructor makes both anew on every call, two separately constructed configs always fail that check. The reference comparison is reasonable when instances can be shared, but today nothing lets a caller share them at construction.

Take one context c, one thread config t and one interop config i. Today, new CameraConfig(c, t, i) called twice gives two objects with two different FrameHeader instances, so comparing them gives false whatever the other fields say. With the new lines I can create one FrameHeader h and one LineMessageCache b, set both on two builders made from c, t and i, and the reference check passes for the pair. The final answer then rests on the remaining fields. If I also hand both the same CameraFlags instance, I expect true, assuming the usual reflexive equals on the supplied objects.

I want the three optional values to be independent, because a caller who only needs other flags should not have to know how the default metadata config is made. A longer constructor with six parameters forces exactly that knowledge on every caller, and a set of constructors for each combination grows quickly. A nested Builder fits better: the required three go into its constructor, and each optional one has its own setter returning the builder, so calls chain.

Making the fields assignable after construction is the other shortcut, and I reject it. The values all feed equality and, flags aside, the hash, so replacing a hashed one while the config sits in a hash-based collection could lose it. With the builder, the config itself keeps its fields fixed, and all variation happens before build() is called.

The defaults need one home, otherwise the public constructor and the builder can drift apart. I put them in the builder as the initial values of its fields, with the empty map assigned in its constructor, and let the public constructor create a builder and pass it to a private constructor that copies the six values across. The value (byte) 6 and the empty map then appear once. The existing three-argument signature stays public, so code that constructs a config that way compiles as it does now and gets the same defaults.

Holding the defaults in the builder has a consequence worth stating in its comment. Calling build() twice on one builder, without setting anything in between, gives two configs that share the same default metadata and backend instances, so they pass the reference check. That seems right to me: the same settings from the same source ought to match. The public constructor uses a new builder each time, so configs made there still get fresh instances and still never equal one another. Making the defaults inside build() instead would keep every result distinct, but it would need unset markers for each value and would bring back the odd inequality for no gain.

Sharing does carry a cost. LineMessageCache has an assignable cache field, so a caller who reassigns it on a shared backend config changes it for every config holding that instance. I do not copy it defensively, because a copy would break the reference comparison that makes sharing useful. Likewise, a backend config passed in is used exactly as given: the builder does not fill in an empty map for it, and the comment on that setter says so.

Null needs a decision too. A null metadata config, backend config or flags would otherwise travel silently into the config and only fail later, probably when the config is hashed or compared, far from the mistake. The three setters therefore use Objects.requireNonNull, which means importing java.util.Objects. I leave the context, thread config and interop config unchecked in both ways of building, because the present constructor accepts whatever it is given and starting to throw there would change behaviour for existing callers.

The comments have to follow. The description at the top says the constructor builds its own metadata config, backend config and flags, which stops being the whole story. In hashCode the remark that flags is never passed in would now read as a claim about callers, who can pass flags, so I reword it to say flags is not hashed there. The calculation itself stays. Two configs differing only in flags become something a caller can really create; they collide in the hash, which is legal and harmless at this scale. Whether CameraFlags compares by value still has to be checked, but the builder does not depend on it.

One place I know of in the program casts a stored object to CameraConfig and assigns it to a local. That keeps working, since the class, its name and its public fields' types are unchanged. Other code probably constructs configs through the three-argument constructor, which is why I keep it rather than steering everyone to the builder.

A test should pin down a few things. Each setter's value must come out of build() as the same instance in the matching field, with the other two left as defaults. Two builders given the same metadata config, backend config and flags should produce equal configs with equal hash codes, and two builds from one untouched builder should be equal as well. Two calls to the public constructor with the same arguments should still give unequal configs, each with an empty cache map. Finally, passing null to any of the three setters should throw NullPointerException at that call.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings a camera setup needs: the caller supplies the context, thread config and
- * interop config, while the constructor builds its own metadata config, backend config and flags.
+ * interop config, while the metadata config, backend config and flags start as defaults that the
+ * caller can replace through Builder.
  * equals checks the fields in a fixed order and stops at the first mismatch. hashCode folds every
  * field except flags into one int with a multiplier of 31, and toString prints each field.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import java.util.Objects;
 
 public final class CameraConfig {
   public final Context appContext;
@@ -22,18 +24,18 @@
     ThreadConfig threadConfig,
     InteropConfig cameraInteropConfig
   ) {
-    // A fresh metadata config and backend config are made per instance. equals compares these two
-    // by reference, not by value.
-    FrameHeader cameraMetadataConfig = new FrameHeader((byte) 6);
-    LineMessageCache cameraBackendConfig = new LineMessageCache();
-    cameraBackendConfig.cache = MapsKt.emptyMap();
-    CameraFlags flags = new CameraFlags();
-    this.appContext = context;
-    this.threadConfig = threadConfig;
-    this.cameraMetadataConfig = cameraMetadataConfig;
-    this.cameraBackendConfig = cameraBackendConfig;
-    this.cameraInteropConfig = cameraInteropConfig;
-    this.flags = flags;
+    // A new builder brings a fresh metadata config and backend config, so two configs made here
+    // never equal each other.
+    this(new Builder(context, threadConfig, cameraInteropConfig));
+  }
+
+  private CameraConfig(Builder builder) {
+    this.appContext = builder.appContext;
+    this.threadConfig = builder.threadConfig;
+    this.cameraMetadataConfig = builder.cameraMetadataConfig;
+    this.cameraBackendConfig = builder.cameraBackendConfig;
+    this.cameraInteropConfig = builder.cameraInteropConfig;
+    this.flags = builder.flags;
   }
 
   @Override
@@ -49,6 +51,8 @@
         ) {
           result = false;
         } else if (
+          // Compared by reference, not by value: these match only if both configs hold the very
+          // same instances, set by the caller or taken from one shared builder.
           this.cameraMetadataConfig != config.cameraMetadataConfig
           || this.cameraBackendConfig != config.cameraBackendConfig
         ) {
@@ -80,7 +84,7 @@
     // 961 is 31 × 31. For h = cameraInteropConfig.hashCode(), (h + n3) × 961 equals ((h + n3) × 31
     // + 0) × 31, as if a field hashing to 0 came next.
     final int n4 = (this.cameraInteropConfig.hashCode() + n3) * 961;
-    // flags is never passed in, so two configs that differ only in flags hash alike while equals
+    // flags is not hashed here, so two configs that differ only in flags hash alike while equals
     // still tells them apart.
     return Strings.combine(n4, 31, false);
   }
@@ -103,4 +107,49 @@
       + this.flags
       + ", platformApiCompat=null)";
   }
+
+  /**
+   * Builds a config whose metadata config, backend config or flags may come from the caller. Any of
+   * them that is not set keeps the default made with the builder, so configs built from one builder
+   * share it.
+   */
+  public static final class Builder {
+    private final Context appContext;
+    private final ThreadConfig threadConfig;
+    private final InteropConfig cameraInteropConfig;
+    private FrameHeader cameraMetadataConfig = new FrameHeader((byte) 6);
+    private LineMessageCache cameraBackendConfig = new LineMessageCache();
+    private CameraFlags flags = new CameraFlags();
+
+    public Builder(
+      Context context,
+      ThreadConfig threadConfig,
+      InteropConfig cameraInteropConfig
+    ) {
+      this.appContext = context;
+      this.threadConfig = threadConfig;
+      this.cameraInteropConfig = cameraInteropConfig;
+      this.cameraBackendConfig.cache = MapsKt.emptyMap();
+    }
+
+    public Builder setCameraMetadataConfig(FrameHeader cameraMetadataConfig) {
+      this.cameraMetadataConfig = Objects.requireNonNull(cameraMetadataConfig);
+      return this;
+    }
+
+    // The backend config is used exactly as given; its cache is not filled in.
+    public Builder setCameraBackendConfig(LineMessageCache cameraBackendConfig) {
+      this.cameraBackendConfig = Objects.requireNonNull(cameraBackendConfig);
+      return this;
+    }
+
+    public Builder setFlags(CameraFlags flags) {
+      this.flags = Objects.requireNonNull(flags);
+      return this;
+    }
+
+    public CameraConfig build() {
+      return new CameraConfig(this);
+    }
+  }
 }
